The unlock records page has two prompts whose confirmation matters: one spends an unlock count on the pending record, the other deletes a special-case record. Today every tap on a confirm button runs its action, so a quick double tap can start it twice. A rapid repeat tap should be ignored, while a later, deliberate tap must still work, so that a retry stays possible.

The overlay hands its host plain lambdas for both confirmations. `{ ConfirmUnlockAction(activity).invoke() }` belongs to the prompt that, by its comment, spends one unlock count on the pending record. `{ DeleteRecordAction(activity).invoke() }` belongs to the delete prompt. Each call of either lambda builds a new action and invokes it, and nothing between the button and the action remembers that a confirmation has just gone through. The actions probably send a request and close the prompt only afterwards, which would leave the button open to a second tap; that still has to be checked in the actions themselves.

I want the protection here, where the two confirmations are wired up, because these are the taps whose repetition costs something. The refresh and clear lambdas beside them can stay as they are. A small private composable, `rememberConfirmTap`, can wrap an action and return a `() -> Unit`. It fits the argument list in the same way as the `rememberUpdatedState` calls already there, and each call site gets its own memory, so confirming an unlock never blocks a delete.

The other option is to allow one confirmation per opening of the prompt, keyed on `activity.vipDialogVisible` or `activity.pendingUnlockVisible`. That is stricter, but if a request fails and the prompt stays open, the button would be dead until the user closes the prompt. A time window of one second avoids this. Its price is that a confirmation for another record within the same second is ignored as well, but that is unlikely, since the user has to open another prompt first, and a further tap works.

Take taps on the unlock confirm button at 0 ms, 150 ms and 1200 ms. With the present lambda, `ConfirmUnlockAction` is invoked three times. With the window, the first tap runs, the tap at 150 ms is dropped, and the tap at 1200 ms runs because at least one second has passed since the last accepted tap. A dropped tap must not move the start of the window, otherwise steady tapping would block the button for good. The first tap has no earlier time to compare with, so I keep that time as a nullable `Long` instead of starting from zero, because `System.nanoTime()` has an arbitrary origin. It is also monotonic, so a change of the wall clock cannot stretch or shorten the window.

The remembered lambda outlives recompositions, so it has to read the action through `rememberUpdatedState`; otherwise it would keep the first `activity` it captured. The signature of `UnlockRecordsOverlay` stays the same, so callers need no change. A test should pin down that two immediate clicks invoke the action once, that a click after the window invokes it again, and that the two prompts do not block each other. Since the window follows the real clock, the second case has to wait out the second.

@@ -1,6 +1,7 @@
 package com.telnetec.perfectmatch.ui.unlock
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import unlock.handlers.UnlockRecordsOverlayHost
 
@@ -29,7 +30,7 @@
         // Confirming spends one unlock count on the pending record (detail/comfirmlock).
         rememberUpdatedState(activity.vipDialogVisible),
         { RefreshUnlockListAction(activity).invoke() },
-        { ConfirmUnlockAction(activity).invoke() },
+        rememberConfirmTap { ConfirmUnlockAction(activity).invoke() },
         rememberUpdatedState(activity.messageHandleState),
         { ReloadUnlockAction(activity).invoke() },
         { UnlockPageChangeAction(activity).invoke() },
@@ -43,6 +44,30 @@
         // A special-case record's delete button asks first; confirming deletes it (my/delRecord).
         activity.pendingUnlockVisible,
         { ClearPendingDeleteAction(activity).invoke() },
-        { DeleteRecordAction(activity).invoke() },
+        rememberConfirmTap { DeleteRecordAction(activity).invoke() },
     )
 }
+
+/** How long after an accepted confirm tap further taps on the same button are ignored: one second. */
+private const val CONFIRM_REPEAT_NANOS = 1_000_000_000L
+
+/**
+ * Wraps the confirm action of a prompt so that a quick double tap runs it only once. An ignored tap does not extend
+ * the window, so a later tap still goes through, for instance to try again after a failed request.
+ */
+@Composable
+private fun rememberConfirmTap(action: () -> Unit): () -> Unit {
+    val currentAction = rememberUpdatedState(action)
+    return remember {
+        var lastAccepted: Long? = null
+        val onTap: () -> Unit = {
+            val now = System.nanoTime()
+            val last = lastAccepted
+            if (last == null || now - last >= CONFIRM_REPEAT_NANOS) {
+                lastAccepted = now
+                currentAction.value.invoke()
+            }
+        }
+        onTap
+    }
+}
